The persistence plumbing in PrioritaAccertamento spells out the number of each field as a bare literal in many places: the StateManager accessors, the replace/provide/copy switches, the key-field copy methods and the mapping from field name to Versant dirty bit. The name-to-number mapping is written by hand a second time instead of following the field name table. Adding or reordering a field means hunting down every 0 and 1, and a single miss silently touches the wrong field. Each field's number should be defined once and used everywhere, with no change in behaviour.

The class keeps two persistent fields, codice and descrizione, and every piece of JDO machinery has to agree on their numbers. Today that agreement is implicit. jdoFieldNames lists "codice" then "descrizione". The private accessors then hard-code jdoInheritedFieldCount + 1 for the description and jdoInheritedFieldCount + 0 for the code. jdoReplaceField, jdoProvideField and jdoCopyField each switch on case 0 and case 1. jdoCopyKeyFieldsToObjectId and jdoCopyKeyFieldsFromObjectId pass jdoInheritedFieldCount + 0. versantMakeDirty(String) compares the name against two string literals and then calls versantMakeDirty(0) or versantMakeDirty(1). That is the same two-entry table written out roughly ten times, and the table order in jdoFieldNames is what all of them depend on.

The weakness is not a bug today, because every literal happens to match. But nothing ties them together. If a third field were inserted or the order changed, the compiler would accept a mismatched case label or a stale + 1 without complaint, and the result would be a StateManager reading or writing the wrong slot. The versantMakeDirty(String) method is the worst case, because it duplicates the names themselves rather than just their positions.

I want one definition per field number and every consumer expressed in terms of it. The plan is two private static final int constants, CODICE_FIELD = 0 and DESCRIZIONE_FIELD = 1, documented as relative to jdoInheritedFieldCount and matching the positions in the names, types and flags arrays. Because they are compile-time constants, they can serve directly as switch case labels, so the three switches read case CODICE_FIELD and case DESCRIZIONE_FIELD. The absolute numbers passed to the StateManager become jdoInheritedFieldCount + CODICE_FIELD and jdoInheritedFieldCount + DESCRIZIONE_FIELD.

I considered the opposite direction: building a name-to-number map at class load or searching jdoFieldNames at runtime everywhere. That would make the switches impossible, since case labels must be constants, and it would add work on the hot accessor path for no benefit. Constants keep the generated shape intact and cost nothing at runtime. The one place where a runtime lookup is the right tool is versantMakeDirty(String), because its input is a name. There I loop over jdoFieldNames and use the index of the matching entry as the field number. That removes the duplicated name literals entirely, so the mapping follows the table by construction.

Two details matter for that loop. The original mapping used relative numbers, 0 and 1, not jdoInheritedFieldCount-shifted ones, and the array index is likewise relative, so behaviour is preserved. The original also ignored unknown names, including null, because "codice".equals(null) is false. In the loop I call jdoFieldNames[i].equals(fieldName) with the table entry as receiver, so a null name still matches nothing and nothing happens, with no NullPointerException. After a match I return, which mirrors the else-if chain setting at most one bit.

The bitmask readers are the other repeated pattern tied to field numbers. versantIsLoaded(int) and versantIsDirty(int) each spell out (mask & (1 << fieldNo)) == 0 followed by an if/else that returns false or true. I fold the bit test into one private static helper that takes the mask and the field number, and have both readers delegate to it. versantIsDirty() with no argument collapses to jdoVersantDirty0 != 0. The setters, versantSetLoaded and versantMakeDirty(int), already use a single OR expression and need no change. The comment noting that an int holds bits 0 to 31 stays accurate, because the helper uses the same shift.

I leave the comments that explain behaviour alone except where my change makes them stale. The comment in jdoGetdescrizione talks about "field number 0 + 1 = 1". I reword it to refer to the description's field number, which is still 1 with an inherited count of 0. The comment on jdoInheritedFieldCount already states that codice is field 0 and descrizione is field 1, and that remains true.

Nothing visible to callers changes. Method names and signatures stay as they are, including the public versantMakeDirty overloads, jdoCopyField and the JDO interface methods. The exception types and messages in the switches stay byte for byte: "fieldNumber" in jdoReplaceField and jdoCopyField, and the long message in jdoProvideField. The serialized form is untouched, because the new members are static and the instance fields are the same. Code elsewhere, such as AccertamentoPrescritto replacing its priorita reference through the StateManager and the ricetta manager reading getCodice, goes through the same entry points as before.

Here are some concrete values to check equivalence. With jdoFlags at 1 and a StateManager that reports the description as not loaded, jdoGetdescrizione currently calls isLoaded(x, 0 + 1) and then getStringField(x, 1, descrizione). Afterwards it calls isLoaded(x, 0 + DESCRIZIONE_FIELD), which is 1, and the same getStringField(x, 1, descrizione). jdoReplaceField(1) currently computes relativeField 1, hits case 1 and assigns descrizione from replacingStringField. Afterwards relativeField is 1, which equals DESCRIZIONE_FIELD, with the same assignment. jdoReplaceField(2) falls to default and throws IllegalArgumentException("fieldNumber") in both versions.

For the name mapping, versantMakeDirty("descrizione") today reaches versantMakeDirty(1) and ORs in 1 << 1 = 2, leaving jdoVersantDirty0 at 2 from zero. With the loop, "descrizione" is found at index 1, so versantMakeDirty(1) runs and the mask is again 2. versantMakeDirty("priorita") sets nothing in either version, and versantIsDirty() stays false. versantIsLoaded(1) on a mask of 2 returns true before and after, and versantIsLoaded(0) on the same mask returns false.

A test should pin the equivalence rather than the implementation. Through a stub StateManager it should record the field numbers passed by the getters and setters, expecting 0 for codice and 1 for descrizione. It should drive jdoReplaceField and jdoProvideField with 0, 1 and an out-of-range number and check the exception text. It should call versantMakeDirty with each name, with an unknown name and with null, then assert the dirty and loaded bits through versantIsDirty(int) and versantIsLoaded(int). A further check could confirm that jdoFieldNames[CODICE_FIELD] and jdoFieldNames[DESCRIZIONE_FIELD] read "codice" and "descrizione". That would catch any future reordering of the table that forgets the constants.

@@ -154,6 +154,14 @@
      * Offset added to every field number; with 0, codice is field 0 and descrizione is field 1.
      */
     private static int                            jdoInheritedFieldCount               = 0;
+
+    /**
+     * Field numbers relative to jdoInheritedFieldCount; they match the positions in jdoFieldNames,
+     * jdoFieldTypes and jdoFieldFlags and the bits in the Versant loaded and dirty masks.
+     */
+    private static final int                      CODICE_FIELD                         = 0;
+
+    private static final int                      DESCRIZIONE_FIELD                    = 1;
 
     /* @see PersistenceCapable.jdoFlags */
     transient protected byte                      jdoFlags                             = 0;
@@ -309,12 +317,12 @@
 
     private static String jdoGetdescrizione(PrioritaAccertamento x) {
         // Flags of 0 or below allow a direct read; with flag 1 from jdoNewInstance, an unloaded
-        // description is fetched via getStringField with field number 0 + 1 = 1.
+        // description is fetched via getStringField with the description's field number, here 1.
         if (x.jdoFlags <= 0) return x.descrizione;
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(x, jdoInheritedFieldCount + 1)) return x.descrizione;
-            return sm.getStringField(x, jdoInheritedFieldCount + 1, x.descrizione);
+            if (sm.isLoaded(x, jdoInheritedFieldCount + DESCRIZIONE_FIELD)) return x.descrizione;
+            return sm.getStringField(x, jdoInheritedFieldCount + DESCRIZIONE_FIELD, x.descrizione);
         }
         return x.descrizione;
     }
@@ -326,7 +334,7 @@
     private static void jdoSetcodice(PrioritaAccertamento x, String newValue) {
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(x, jdoInheritedFieldCount + 0, x.codice, newValue);
+            sm.setStringField(x, jdoInheritedFieldCount + CODICE_FIELD, x.codice, newValue);
         } else {
             x.codice = newValue;
         }
@@ -342,7 +350,7 @@
         StateManager sm = x.jdoStateManager;
         if (sm != null) {
             // Old and new values are both handed over so the StateManager can track the change.
-            sm.setStringField(x, jdoInheritedFieldCount + 1, x.descrizione, newValue);
+            sm.setStringField(x, jdoInheritedFieldCount + DESCRIZIONE_FIELD, x.descrizione, newValue);
         } else {
             x.descrizione = newValue;
         }
@@ -355,10 +363,10 @@
         // jdoStateManager must be non-null here.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0:
+            case CODICE_FIELD:
                 this.codice = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
-            case 1:
+            case DESCRIZIONE_FIELD:
                 this.descrizione = jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
             default:
@@ -383,10 +391,10 @@
         // Reverse of jdoReplaceField: hands the current raw field values to the StateManager.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0:
+            case CODICE_FIELD:
                 jdoStateManager.providedStringField(this, fieldNumber, this.codice);
                 break;
-            case 1:
+            case DESCRIZIONE_FIELD:
                 jdoStateManager.providedStringField(this, fieldNumber, this.descrizione);
                 break;
             default:
@@ -437,10 +445,10 @@
     public void jdoCopyField(PrioritaAccertamento other, int fieldNumber) {
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
-            case 0:
+            case CODICE_FIELD:
                 this.codice = other.codice;
                 return;
-            case 1:
+            case DESCRIZIONE_FIELD:
                 this.descrizione = other.descrizione;
                 return;
             default:
@@ -504,13 +512,13 @@
      * The supplier provides codice by its absolute field number.
      */
     public void jdoCopyKeyFieldsToObjectId(ObjectIdFieldSupplier fs, Object oid) {
-        ((ID) oid).codice = fs.fetchStringField(jdoInheritedFieldCount + 0);
+        ((ID) oid).codice = fs.fetchStringField(jdoInheritedFieldCount + CODICE_FIELD);
     }
 
     public void jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer fc, Object oid) {
         // Hands the ID's code to the consumer under the same field number used for codice
         // elsewhere.
-        fc.storeStringField(jdoInheritedFieldCount + 0, ((ID) oid).codice);
+        fc.storeStringField(jdoInheritedFieldCount + CODICE_FIELD, ((ID) oid).codice);
     }
 
     /**
@@ -543,15 +551,20 @@
         this.jdoVersantLoaded0 |= (1 << fieldNo);
     }
 
+    /**
+     * Tests the bit for one field number in a loaded or dirty mask.
+     */
+    private static boolean jdoVersantBitSet(int mask, int fieldNo) {
+        return (mask & (1 << fieldNo)) != 0;
+    }
+
     public boolean versantIsLoaded(int fieldNo) {
-        if ((this.jdoVersantLoaded0 & (1 << fieldNo)) == 0) return false;
-        else return true;
+        return jdoVersantBitSet(this.jdoVersantLoaded0, fieldNo);
     }
 
     public boolean versantIsDirty() {
         // True when any field's dirty bit is set.
-        if (this.jdoVersantDirty0 == 0) return false;
-        else return true;
+        return this.jdoVersantDirty0 != 0;
     }
 
     public void versantMakeDirty(int fieldNo) {
@@ -559,8 +572,7 @@
     }
 
     public boolean versantIsDirty(int fieldNo) {
-        if ((this.jdoVersantDirty0 & (1 << fieldNo)) == 0) return false;
-        else return true;
+        return jdoVersantBitSet(this.jdoVersantDirty0, fieldNo);
     }
 
     public void versantSetOID(Object oid) {
@@ -581,11 +593,13 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps names to the field numbers used in jdoFieldNames; unknown names are ignored.
-        if ("codice".equals(fieldName)) {
-            this.versantMakeDirty(0);
-        } else if ("descrizione".equals(fieldName)) {
-            this.versantMakeDirty(1);
+        // Maps a name to its position in jdoFieldNames, the same relative field number used by the
+        // masks; unknown names, null included, are ignored.
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                this.versantMakeDirty(i);
+                return;
+            }
         }
     }
 
